Tag groups in the publish tag picker always show every tag, and their titles do nothing when tapped. When there are many groups, or one group holds a long wrapping list, the user has to scroll past all of it to reach the group they want. A screen using this adapter should be able to turn on collapsible groups. Tapping a group's title then hides or shows that group's tags, and a hidden group shows how many tags it holds. The state should stay with the group while rows scroll and are recycled. Screens that do not opt in should behave exactly as they do now.

Each row holder here binds one TagGroupDto. `setData` writes `groupDto.type_name` into `nameView`. On first bind it creates a nested SelectPublishTagAdapter inside `tagRecycler`, and on later binds it swaps in the new group's items. Nothing in the row reacts to the title. The nested flexbox list is always laid out at full height, so a group with many tags always takes all the space its wrapped lines need. The picker screen uses three instances of this adapter (selected, result and all groups). In the all-groups list especially, a user looking for one group has to scroll through every other group's tags to reach it.

What I want is an opt-in collapse. When the screen enables it, tapping a group's name toggles whether that group's tags are shown. While a group is collapsed, its title shows the number of tags it holds, so the user still knows what is hidden. It has to be opt-in because the three existing instances never ask for it and must look and behave exactly as today. A `collapsible` flag that defaults to false, with a public setter, does that.

The main design question is where the collapsed state lives. A boolean on `MyViewHolder` would be wrong. Holders are recycled, and the file already relies on that: the nested adapter is created once per holder and then rebound to other groups. A per-holder flag would therefore jump to whichever group the holder shows next. Keying the state by adapter position is also fragile, because the screen rebuilds and reorders these lists as tags move between selected and unselected groups. Writing a field onto TagGroupDto would work mechanically, but the DTO lives in the data package and is probably parsed from a server response. A UI flag does not belong there, and I do not want to touch a shared data type for a purely visual option.

So the adapter keeps a set of collapsed TagGroupDto objects. I back it with an IdentityHashMap through `Collections.newSetFromMap`. I do not know whether TagGroupDto overrides equals, and two distinct groups comparing equal must not collapse each other. Identity matches how the rows already work, since the holder stores the exact object from `mList`. All of this is java.util, so the only new imports are Collections, IdentityHashMap and Set.

The toggle itself is a click listener on `nameView`, attached once in the `MyViewHolder` constructor next to the layout manager setup. It is an anonymous `View.OnClickListener`, in the same style as the anonymous TagItemListener already in the file. When clicked, it returns early if collapsing is off or the holder has not been bound yet. Otherwise it removes the current `groupDto` from the set, adds it if it was not there, and reapplies the row state. Reading `groupDto` from the holder field at click time follows the same reasoning the existing comment gives for `tags`: after a rebind the listener acts on the group the row now shows.

Applying the state goes into one small holder method, so that `setData` and the click path cannot drift apart. A row counts as collapsed only when `collapsible` is true and its group is in the set. When collapsed, the title becomes the type name followed by the item count in parentheses, and `tagRecycler` is set to GONE. Otherwise the title is the plain type name and the recycler is VISIBLE. The method also calls `nameView.setClickable(collapsible)`. Attaching an OnClickListener makes a TextView clickable, and with the option off the title should not start taking touches it did not take before. In `setData`, the plain `nameView.setText(groupDto.type_name)` is replaced by this method, which still sets exactly that text whenever the group is not collapsed.

The setter `setCollapsible` does nothing if the value does not change. Otherwise it stores the flag and, when turning the option off, clears the set, so re-enabling later does not bring back stale hidden groups. Either way it calls `notifyDataSetChanged()` so bound rows pick up the new state. That method comes from RecyclerView.Adapter, which the base RecyclerViewAdapter probably extends, since it produces `RecyclerView.ViewHolder`s. I also add a read-only `isGroupCollapsed` query. A screen that rebuilds its lists may want to check a group's state, and it costs three lines. The class header comment gets a sentence describing the option, because right now it implies every row always shows its full list.

Edge cases follow. `groupDto.items` might be null for an empty group, although the existing code passes it straight to the nested adapter. I guard the count anyway, since the collapsed title is new text built from it, and a null list shows as 0. Tag removal cannot happen inside a collapsed group, because its close buttons are hidden with the recycler. The count therefore only changes through rebinds, and each rebind recomputes it from the current list. If the screen replaces a group object with a new one, the new object is not in the set and shows expanded. That is the sensible default. The old reference lingers in the set until the option is switched off, which is a negligible cost for a screen-lived adapter.

Concretely, take a group with `type_name` "Style" and three items. Under the present lines the row shows "Style" with three tags below it, and tapping "Style" does nothing. With the new lines and collapsing left off, the row is identical and the title is not clickable. With `setCollapsible(true)`, the first tap turns the title into "Style (3)" and hides the tags, and the second tap restores "Style" and the three tags. If that row scrolls away and its holder is reused for a group "Color" with five items, "Color" shows expanded. Scrolling back to "Style" shows "Style (3)" again, because the state follows the object rather than the holder.

I considered making the whole row header toggle, or adding an arrow indicator. The row layout has only `tv_name` and `recycler_view` as far as this class uses it, and I do not want to invent view ids or drawables. The count in the title is enough of a cue that something is hidden. It uses nothing beyond the TextView already bound.

A test should check that a fresh adapter leaves every row expanded and its title unclickable. With the option on, clicking a title should hide that row's recycler and append the count. After a holder is rebound to another group, that group should show expanded unless it was collapsed itself. Turning the option off should expand every row and clear `isGroupCollapsed` for all groups. The existing behaviour still needs to hold: onTagDeselected on a tag click, and removal from `groupDto.items` followed by onTagSelected on close.

@@ -4,6 +4,10 @@
  * adapter on first bind and reuses it afterwards. Clicks in the nested list come back through
  * SelectPublishTagAdapter.TagItemListener and are forwarded to the TagGroupListener as TagDto
  * events. The close button also removes the tag from the group's own items list.
+ *
+ * Groups can optionally be made collapsible: tapping a group's name then hides or shows its tags,
+ * and a hidden group shows its tag count next to its name. The state is kept per group object, so
+ * it follows the group while rows are recycled.
  */
 package com.ui.adapter.publish;
 
@@ -22,7 +26,10 @@
 import alrenia.fanmugua.www.dto.author.TagDto;
 import alrenia.fanmugua.www.dto.author.TagGroupDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishTagGroupAdapter extends RecyclerViewAdapter {
 
@@ -34,6 +41,36 @@
 
     public void setTagGroupListener(TagGroupListener tagGroupListener) {
         this.tagGroupListener = tagGroupListener;
+    }
+
+    /**
+     * Off by default, so group names are not clickable and every group shows its tags.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups currently hidden, compared by identity so that two groups never share a state.
+     */
+    private final Set<TagGroupDto> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TagGroupDto, Boolean>());
+
+    /**
+     * When on, tapping a group's name hides or shows that group's tags. Turning it off shows
+     * every group again and forgets which ones were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(TagGroupDto groupDto) {
+        return collapsible && collapsedGroups.contains(groupDto);
     }
 
     public PublishTagGroupAdapter(List mList) {
@@ -81,6 +118,35 @@
             layoutManager.setFlexDirection(0);
             layoutManager.setFlexWrap(1);
             tagRecycler.setLayoutManager(layoutManager);
+
+            // Reads the holder's groupDto at click time, so a recycled row toggles the group it
+            // currently shows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible || groupDto == null) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupDto)) {
+                        collapsedGroups.add(groupDto);
+                    }
+                    applyCollapsedState();
+                }
+            });
+        }
+
+        private void applyCollapsedState() {
+            boolean collapsed = collapsible && collapsedGroups.contains(groupDto);
+            nameView.setClickable(collapsible);
+            if (collapsed) {
+                int count = groupDto.items == null ? 0 : groupDto.items.size();
+                nameView.setText(groupDto.type_name + " (" + count + ")");
+                tagRecycler.setVisibility(View.GONE);
+            } else {
+                nameView.setText(groupDto.type_name);
+                tagRecycler.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -88,7 +154,8 @@
 
             groupDto = (TagGroupDto) data;
             tags = groupDto.items;
-            nameView.setText(groupDto.type_name);
+            // Sets the name, plus the tag count and hidden list when this group is collapsed.
+            applyCollapsedState();
 
             // The nested adapter and its listener are made on the first bind only. setDeletable
             // takes isSelectedTag, so close icons show only in groups where that returns true.
